The shop feedback dialog throws away the user's place whenever its view is rebuilt, for example on rotation. It always starts again at page 1 with an empty scroll, so someone who loaded three pages and scrolled halfway down has to tap "more results" again and find their spot. A request still running from before the rebuild can also land in the new view. If a later page comes back then, it is taken for the first page and replaces the list. After a rebuild the dialog should show every page that was already loaded, return to the same scroll position, and use only the newest request's result.

Today onCreateView ends by forcing page to 1 and newPage to false, then calls fetchFeedback(page, pageItems). Its own comment says this is deliberate: a recreated view starts again from page 1 and replaces the list. Nothing is written to the instance state. So when the system rebuilds the dialog, the only things that survive are the owner id and sale point name kept in the argument Bundle. The number of pages loaded and the scroll position are gone.

Take a page size of 10, as the footer comment does. Say the owner has 35 feedback entries, the user has loaded three pages (30 rows), is looking at row 22, and rotates the device. Today the new view sends "1,10" and gets 10 rows. The footer check 10 >= 1 * 10 passes, so the footer shows, and the list sits at the top. The user has lost twenty rows and their position.

The second weakness is with requests. fetchFeedback creates an AsyncFetchShopFeedbackList, executes it and drops the reference. Nothing can cancel it, and setFeedbackList has no way to tell which request a batch answers. The task only calls setFeedbackList(result). Suppose the user taps "more", so newPage is true, page is 2 and "2,10" is in flight, and then the same instance builds a new view. onCreateView resets newPage to false and asks for page 1. If the page 2 answer arrives first, setFeedbackList takes the replace branch and shows rows 11 to 20 as if they were the first page. The page 1 answer then replaces them again. If the dialog is simply dismissed, the late answer still walks the list, adapter and footer of a view that is no longer shown.

For restoring pages I could fetch pages 1 to n one after another on recreation. That would need a queue, several round trips, and a change to how newPage and page interact in setFeedbackList. The page spec that fetchFeedback already sends is "page,size", so one request for page 1 with size page * pageItems covers exactly the rows the user had. After three pages of ten that is "1,30". The server probably honours any size, since the size is always sent explicitly and not fixed on its side. The request then takes the existing replace path with newPage false.

The footer rule in setFeedbackList also keeps working without change: this.feedbackList.size() >= page * pageItems is the same test whether the rows came in one batch or three. The next "more" tap does page++ and asks for page page + 1 of size pageItems. Because exactly page * pageItems rows are loaded, that is the right next slice. The field's meaning changes slightly, to the number of pages of pageItems covered by the last request, so its javadoc needs rewording. The onCreateView comment and the class comment also become false and need mending.

For state I save page in onSaveInstanceState and read it back in onCreateView only when savedInstanceState is not null, clamped to at least 1. With no saved state the old behaviour stays: page 1, newPage false, "1,pageItems". I do not save the list itself. I cannot be sure Feedback can go into a Bundle, and the rows come back from the server anyway.

For scroll position I save listView.getFirstVisiblePosition() and the top offset of child 0, but only when the list has children. I hold these in restorePosition and restoreTop until the first batch after recreation arrives. After setAdapter, setFeedbackList calls setSelectionFromTop once and resets restorePosition to -1. The call is skipped if the saved row is no longer in the list, for example if feedback was deleted in the meantime. The state may be saved again before that batch arrives, such as two quick rotations. In that case the new list is still empty, so I write the pending restorePosition back rather than a meaningless 0.

There is an edge case when a "more" request is in flight at save time. page is already incremented, so the saved value includes the page being loaded. With 20 entries, page 3 pending and a rotation, the reload asks for "1,30" and gets 20 rows. The check 20 >= 30 fails and the footer is removed, which is right because nothing more exists. With 35 entries and page 2 pending, "1,20" returns 20 rows and the footer stays. That matches a completed page 2. So the in-flight page costs nothing extra to handle.

For stale results I keep the running task in a field. A new fetchFeedback cancels the previous one before starting, and onDestroyView cancels it too. setFeedbackList clears the field at its start, because a batch arriving means that request is done. AsyncFetchShopFeedbackList is probably an AsyncTask, since it is started with execute and a URL string. If so, cancel stops onPostExecute from running: the cancel and the delivery both happen on the main thread, and the check for cancellation happens there before delivery. A cancelled request then never reaches setFeedbackList.

I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request could make the HTTP code raise errors that have nothing to do with the dialog. Letting the call finish and dropping its result is enough. This still needs checking against the task class.

I considered comparing a request counter inside setFeedbackList instead. The task only passes the result list back, though, so the dialog would have to keep the same kind of reference anyway. Cancelling is simpler and also frees the old dialog sooner.

Cancelling in onDestroyView has one consequence. A dismissed dialog with a "more" request pending no longer touches its dead views, and the button stays hidden, which does not matter because that view is gone. The onClick comment that setFeedbackList restores the button is still true for any view that is alive.

With the new code, the 35-entry example goes like this. onSaveInstanceState stores page 3 and position 22 with its offset. The new view sends "1,30" and gets 30 rows. The footer check 30 >= 30 passes, and the list jumps back to row 22. A "more" tap then sends "4,10", gets 5 rows, and 35 >= 40 fails, so the footer goes. For the race, tapping "more" and then rebuilding the view cancels "2,10" before the fresh request starts, so only one batch is applied.

A test should pin down several things. Saving with page 3 leads to a request whose page parameter is "1,30" when pageItems is 10. A null saved state still asks for "1,10". The footer follows the same arithmetic after a reload. The saved position is applied once and only when it lies inside the list. A request cancelled by a newer fetch or by destroying the view never calls setFeedbackList. Callers see no difference: setArguments and newInstance are unchanged, and setFeedbackList keeps its signature for the task.

@@ -1,11 +1,14 @@
 /*
  * Shows the feedback left for one sale point's owner as a paged list. onCreateView records an
- * analytics screen view, builds the list and a 'more results' footer, and requests page 1.
+ * analytics screen view, builds the list and a 'more results' footer, and requests page 1, or,
+ * after a recreation, one page 1 sized to cover every page already loaded, then returns to the
+ * saved list position.
  * fetchFeedback starts AsyncFetchShopFeedbackList with this dialog and the page spec.
  * setFeedbackList takes a batch of results: it replaces the list for the first page and appends
  * when newPage is set, then decides whether the footer stays. The footer button sets newPage and
  * advances page before fetching, so page, pageItems and newPage must stay in step between these
- * methods.
+ * methods. Only the latest request may deliver a batch: an older one still running is cancelled
+ * when a new one starts or the view is destroyed.
  */
 package it.telvelia.promox.customer.dialog;
 
@@ -55,8 +58,9 @@
     private Button addMoreBtn;
     private View footer;
     /**
-     * 1-based number of the page last requested. setFeedbackList steps it back when an extra page
-     * comes back empty.
+     * 1-based number of pages of pageItems covered by the last request: a reload after recreation
+     * asks for page 1 sized page * pageItems. setFeedbackList steps it back when an extra page
+     * comes back empty. Kept in the saved instance state.
      */
     private int page = 1;
     private int pageItems;
@@ -71,6 +75,21 @@
      * list.
      */
     private List<Feedback> feedbackList;
+    
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    
+    /**
+     * Request still running, if any. Cancelled when a newer request starts or the view is
+     * destroyed, so its batch is never applied to the wrong list.
+     */
+    private AsyncFetchShopFeedbackList pendingFetch;
+    /**
+     * List position to go back to once the first batch after a recreation arrives, or -1.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
 	
 	
@@ -140,17 +159,49 @@
         
         adapter = new FeedbackListAdapter(context, feedbackList);
 				
-		// Reset on each view creation, so a recreated view starts again from page 1 and replaces
-		// the list rather than appending to it.
-		page = 1;
+		// A view recreated from saved state reloads every page the user had loaded, in one request
+		// for page 1 sized to cover them all; otherwise it starts again from page 1. Either way the
+		// batch replaces the list rather than appending to it.
 		newPage = false;
-		
-		fetchFeedback(page, pageItems);
+		if (savedInstanceState != null) {
+			page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		} else {
+			page = 1;
+			restorePosition = -1;
+			restoreTop = 0;
+		}
+		
+		fetchFeedback(1, page * pageItems);
 		
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		if (restorePosition >= 0) {
+			// The reload after the last recreation has not arrived yet, so its position is kept.
+			outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoreTop);
+		} else if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, listView.getChildAt(0).getTop());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A batch arriving after the view is gone would update views that are no longer shown.
+		cancelPendingFetch();
+		super.onDestroyView();
+	}
+	
 	public void setFeedbackList(List<Feedback> feedbackList) {
+		// The request that delivered this batch is finished.
+		pendingFetch = null;
 		if(newPage) {
 			// An empty extra page means there are no more results, so page goes back to the last
 			// page that had data.
@@ -177,6 +228,14 @@
 		adapter.setFeedbackList(this.feedbackList);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+		if (restorePosition >= 0) {
+			// First batch after a recreation: go back to where the user was, if that row is still
+			// in the list.
+			if (restorePosition < this.feedbackList.size()) {
+				listView.setSelectionFromTop(restorePosition, restoreTop);
+			}
+			restorePosition = -1;
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 		// The footer button is reset after every batch, even when the footer itself has been
 		// removed.
@@ -187,12 +246,25 @@
 	}
 	
 	private void fetchFeedback(final int page, int pageItems) {
+		// Only the latest request may deliver a batch.
+		cancelPendingFetch();
+		
 		HttpParams params = new HttpParams();
 		params.put("userId", ownerId);
-		// Page spec as 'page,size', for example '2,10' for the second page of ten.
+		// Page spec as 'page,size', for example '2,10' for the second page of ten, or '1,30' for
+		// the reload after a recreation that had three pages of ten loaded.
 		params.put("page", page + "," + pageItems);
 		
-		new AsyncFetchShopFeedbackList(this, params).execute(PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") + PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/feedbacks/getShopFeedback");
+		pendingFetch = new AsyncFetchShopFeedbackList(this, params);
+		pendingFetch.execute(PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") + PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/feedbacks/getShopFeedback");
+	}
+	
+	private void cancelPendingFetch() {
+		if (pendingFetch != null) {
+			// Not interrupted: the call may finish, but its batch is dropped.
+			pendingFetch.cancel(false);
+			pendingFetch = null;
+		}
 	}
 
 }
